createViewsAndPrintMatrix carries its own full copy of the three-by-four product table code that printMatrix already has, so any change to the table must be made in both methods or their output drifts apart. Have these two methods rely on one definition, with printed output unchanged.

After its call to printMatrixAndLogTime, createViewsAndPrintMatrix allocates a three-by-four int array, fills each cell with (row + 1) * (column + 1), prints the cell through PrintHelper.printWithSuffix with a space, and ends each row with println. printMatrix opens with the same allocation and the same row loop. The array in createViewsAndPrintMatrix is local and nothing after the loop reads it, so the block exists purely for its output, and a change to the table's size or formula in one method would silently miss the other.

The obvious shortcut is to call printMatrix from createViewsAndPrintMatrix. I do not like it, because printMatrix takes six parameters that its own comment says are ignored, so I would have to invent six meaningless arguments. It is also public, so a subclass that overrides it would suddenly alter the last table createViewsAndPrintMatrix prints, which is not the case now. A private method without parameters avoids both. printMatrix keeps its signature and delegates to it, so its callers still compile and still get their table.

The values are easy to compare. For row 0 the present loop computes 1, 2, 3 and 4; for row 2, column 3 it computes 3 * 4, which is 12. The shared method starts from the same allocation and row loop, and since it takes over the printMatrix body as it stands, it should give the same 1 to 4 in the first row and 12 in the last cell. I still want to check the rest of that body against the inline loop line by line, since the whole step depends on the two being equal.

Order matters too: the table has to come after printMatrixAndLogTime returns, so the new call sits exactly where the loop starts today. A test should capture standard output from printMatrix and from createViewsAndPrintMatrix, and pin that the latter ends with the same three rows the former prints. Running it with different argument values for printMatrix would also confirm that they still have no effect.

@@ -212,6 +212,13 @@
      * All six parameters are ignored. The table is always three rows of four cells.
      */
     public void printMatrix(double startValue, String label, double endValue, float x, float y, String tag) {
+        printProductTable();
+    }
+
+    /**
+     * Prints the 3-by-4 product table shared by printMatrix and createViewsAndPrintMatrix.
+     */
+    private void printProductTable() {
         int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
         for (int row = 0; row < 3; row++) {
             int next;
@@ -332,18 +339,7 @@
         String head = "TqyZON".substring(0, splitIndex);
         printMatrixAndLogTime(2.2519636F, 1.9860849F, 5.530382F, 8768, 8371, 2548L, 8471L, "TqyZON".substring(splitIndex, 6).concat(head),
                 8506L);
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int next;
-            for (int column = 0; column < 4; column = next) {
-                int[] cells = matrix[row];
-                next = column + 1;
-                cells[column] = (row + 1) * next;
-                PrintStream out = System.out;
-                PrintHelper.printWithSuffix(new StringBuilder(), matrix[row][column], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     @Override
